The outdoor editor can show and adjust an activity's total distance and time, but not today's. Asking for todayMeters or todayMilliSec gives just the raw key with an empty value, and adjusting either row does nothing. A user who wants to fix today's figures, for example after a tracker kept running, has no way to do it.

Today's distance and time should be shown and adjustable in the editor like the totals, with readable names. A correction to today should move the total by the same amount so the two stay consistent. Today's full-format readouts should use the same precision as the totals.

Today, GetValExt builds its text from ModifyValName and GetVal, and ChangeVal sends a row key to one of the Change methods. Both switches know totalMeters, totalMilliSec, Metronome, Step, Target, Speed and MeanVal, and GetVal also knows GPS. Neither knows the today counters, even though the Data branch keeps todayMeters and todayMilliSec for every group and AddMeters and AddMilliSec feed them. So GetValExt("Walking", "todayMeters") returns "todayMeters\t: ". ModifyValName keeps the key, and GetVal falls through its switch and returns an empty string. ChangeVal with the same row does nothing. The cause is simply that the two switches were never extended to the today fields.

Adding the rows to the display is direct. GetVal gets two cases that call the existing getTodayMetersFull and getTodayMilliSecFull. ModifyValName gives them the names "Today distance" and "Today time", next to the "Distance" and "Time" it already uses for the totals, so the editor reads clearly.

The two today Full getters have a wrinkle. getTodayMilliSecFull calls SecTools.SetToString, the same call as getTodayMilliSec. getTodayMetersFull passes 6 to Tools.DoubleToString, the same as getTodayMeters. Their total counterparts use SetToStringFull and 8. GetVal shows totals through the Full getters, so if I used the today Full getters unchanged, the today and total rows would show in different formats in the same editor. I am aligning the two today Full getters with the total ones: SetToStringFull for time and 8 for distance. This changes what those two public methods return for any other caller. That seems right, since "Full" should mean the same thing for today as for total, and the non-Full today getters stay as they are.

For adjusting, the obvious template is ChangeMeters and ChangeMilliSec. They add v, in meters or in seconds times 1000, to the stored total and floor the result at 0. The open question is whether a change to today should touch the total. If it did not, lowering today's time by a minute to remove a stray recording would leave that minute in the total. The same recording went into both counters through AddMilliSec, so the correction would be only half done. I want the today correction to carry through to the total.

The floor makes that subtle. If today holds 100 m and the user applies -300, today becomes 0. Taking the full 300 off the total would remove 200 m that today never contained. So the new methods first work out the floored today value. They then move the total by the difference between the new and old today values, the amount today actually moved, and floor the total at 0 too. With today at 100 and total at 5000, v=-300 gives today 0 and total 4900, not 4700. With v=+250 from the same start, today becomes 350 and total 5250.

Time works the same way, with v counted in seconds like ChangeMilliSec. Take Walking with todayMilliSec 20000 and totalMilliSec 50000. Today, ChangeVal("Walking", "todayMilliSec", -30) is ignored. With the new rows, today drops to 0 rather than -10000, and the total drops by the 20000 actually removed, to 30000. I widen v to long before multiplying by 1000. The new method then does not inherit the int overflow that ChangeMilliSec has for very large steps. The stored values are still longs, as before.

The other direction needs a little thought as well. Editing a total leaves today alone, and that stays so, because ChangeMeters and ChangeMilliSec are untouched. The total may hold earlier days, and nothing says which day a total correction belongs to. The reverse case is clear: today is always part of the total. So the link runs one way, from today to total.

The GPS group needs its own decision. AddMeters and AddMilliSec also feed GPS totals for values of -1 and up, but ChangeMeters and ChangeMilliSec never touch GPS. An editor correction is a manual fix, not a tracked addition. So the new today edits follow the Change methods and leave the GPS group alone. If someone later wants corrections to carry through to GPS, that belongs with the total edits as well and is a separate decision.

ResetTodayOutdoor still sets todayMilliSec and todayMeters to 0 for every activity at the day boundary and does not touch totals. A correction made during the day is therefore cleared the next day like any tracked value, and its effect on the total stays. That matches how the counters already behave. The new methods call SetValue like the other Change methods and do not write the file, so the class comment stays true that ResetTodayOutdoor is the only method here that writes it. I am also widening that comment so that it says editors can use the today rows.

Callers that pass the existing row keys keep working unchanged. ChangeVal still ignores GPS and any other unknown row, and GetVal still returns an empty string for unknown rows. AddMeters("Walking", 2500.0) and AddMilliSec("Walking", 1800000L) behave as before. The only visible difference for existing code is the format of getTodayMilliSecFull and getTodayMetersFull.

A test should pin down three things. The first is that GetValExt for todayMeters after AddMeters of 2500 starts with "Today distance" and carries the 8-digit formatting of the total row. The second is the -300 on 100 case, where the total loses 100 and not 300. The third is that a negative time correction larger than today floors today at 0 and lowers the total by exactly the old today value.

@@ -3,9 +3,11 @@
  * Activities, Devices, Staff and Data branches, read and written through the BaseJson base.
  * Activities holds per-activity switches and targets. Data holds per-group counters, plus a GPS
  * group that also receives every non-negative addition and a main group that remembers the day end
- * of the last clearing. Editors call ChangeVal and GetValExt with a row key, and trackers call
- * AddMilliSec and AddMeters. ResetTodayOutdoor should run before a new day's additions so today's
- * counters start from zero, and it is the only method here that writes the file.
+ * of the last clearing. Editors call ChangeVal and GetValExt with a row key, including the today
+ * rows, where a correction to today's counter also moves the total by the same amount, and
+ * trackers call AddMilliSec and AddMeters. ResetTodayOutdoor should run before a new day's
+ * additions so today's counters start from zero, and it is the only method here that writes the
+ * file.
  */
 package com.bravozo.tools;
 
@@ -189,11 +191,13 @@
     }
 
     public String getTodayMilliSecFull(String aGroup) { // Today
-        return SecTools.SetToString(GetValue("Data",aGroup, "todayMilliSec", (long)0 )/1000);
+        // Same full format as getTotalMilliSecFull, so today and total rows read alike.
+        return SecTools.SetToStringFull(GetValue("Data",aGroup, "todayMilliSec", (long)0 )/1000);
     }
 
     public String getTodayMetersFull(String aGroup) {
-        return  Tools.DoubleToString( GetValue("Data",aGroup, "todayMeters", (double)0 )/1000,6);
+        // Same precision as getTotalMetersFull.
+        return  Tools.DoubleToString( GetValue("Data",aGroup, "todayMeters", (double)0 )/1000,8);
     }
 
     public ArrayList<String> AllItems(String aRootName) {
@@ -248,6 +252,12 @@
             case "totalMilliSec":
                 ret=getTotalMilliSecFull(aGroup);
                 break;
+            case "todayMeters":
+                ret=getTodayMetersFull(aGroup);
+                break;
+            case "todayMilliSec":
+                ret=getTodayMilliSecFull(aGroup);
+                break;
             case "Metronome":
                 ret=getMetronome(aGroup);
                 break;
@@ -280,6 +290,12 @@
             case "totalMilliSec":
                 ret="Time";
                 break;
+            case "todayMeters":
+                ret="Today distance";
+                break;
+            case "todayMilliSec":
+                ret="Today time";
+                break;
             case "MeanVal":
                 ret="GPS points";
                 break;
@@ -307,6 +323,29 @@
         long dd=GetValue("Data",aGroup, "totalMilliSec",(long)0 )+v*1000;
         if (dd<0) dd=0;
         SetValue("Data",aGroup, "totalMilliSec",dd);
+    }
+
+    private void ChangeTodayMeters(String aGroup, int v) {
+        // v is in meters and today is floored at 0. The total moves by the amount today actually
+        // moved: today 100 and total 5000 with v=-300 give today 0 and total 4900.
+        double today=GetValue("Data",aGroup, "todayMeters",(double)0 );
+        double dd=today+v;
+        if (dd<0) dd=0;
+        SetValue("Data",aGroup, "todayMeters",dd);
+        double total=GetValue("Data",aGroup, "totalMeters",(double)0 )+(dd-today);
+        if (total<0) total=0;
+        SetValue("Data",aGroup, "totalMeters",total);
+    }
+    private void ChangeTodayMilliSec(String aGroup, int v) {
+        // v counts seconds: today 20000 ms and total 50000 ms with v=-30 give today 0 and total
+        // 30000 ms.
+        long today=GetValue("Data",aGroup, "todayMilliSec",(long)0 );
+        long dd=today+(long)v*1000;
+        if (dd<0) dd=0;
+        SetValue("Data",aGroup, "todayMilliSec",dd);
+        long total=GetValue("Data",aGroup, "totalMilliSec",(long)0 )+(dd-today);
+        if (total<0) total=0;
+        SetValue("Data",aGroup, "totalMilliSec",total);
     }
 
     private void ChangeStep(String aGroup, int v) {
@@ -355,6 +394,12 @@
                 break;
             case "totalMilliSec":
                 ChangeMilliSec(aGroup, v);
+                break;
+            case "todayMeters":
+                ChangeTodayMeters(aGroup, v);
+                break;
+            case "todayMilliSec":
+                ChangeTodayMilliSec(aGroup, v);
                 break;
             case "Metronome":
                 ChangeMetronome(aGroup, v);
